The profile screen of a one-to-one chat always offers the complaint entry, whoever the profile belongs to. A caller that opens it from a message sender's avatar may be showing the user's own profile, where a complaint makes no sense. Callers should be able to open the screen without the complaint entry. Every existing way of opening it must keep showing the entry as it does today.

Today `start` puts only the account into the intent. `initView` then unconditionally finds `tv_p2p_info_complain` and attaches a click listener that opens `ComplainActivity` with the account and the P2P type value. Nothing the caller passes can influence whether that entry appears. The screen is opened from the message list with `message.getFromAccount()`, which can be the user's own account when they tap their own avatar. It is also opened from the P2P chat with `sessionId`. Only the caller knows which situation applies, so the choice has to travel with the intent.

I'll add a boolean intent extra for whether the complaint entry is shown, plus a three-argument `start` overload that sets it. The existing two-argument `start` keeps its signature and simply delegates with `true`, so both call sites compile and behave exactly as now. In `initView` I read the flag with `getBooleanExtra(..., true)`. The default of `true` matters because an intent built somewhere else without the extra, or an older intent restored by the system, must still show the entry. When the flag is false the view is set to `View.GONE` and gets no listener. When it is true the listener is attached exactly as before.

One alternative is to decide inside the activity by comparing `account` with the logged-in account. That would rely on an accessor I'd still have to check exists on `IMKit`. It would also take away the caller's ability to hide the entry for other reasons. Another alternative is to hide the entry in `onResume` or `initData`. That would split view setup across lifecycle methods, whereas `initView` is where the view is bound and wired. Keeping the flag as a local in `initView` is enough, because nothing else in the activity needs it later.

Examples. `start(ctx, "a1")` today yields an intent with only `EXTRA_KEY_ACCOUNT = "a1"`, and the complaint entry is visible and clickable. Under the new lines the same call yields `EXTRA_KEY_SHOW_COMPLAIN = true` as well, and the result is identical. `start(ctx, "a1", false)` yields the flag `false`. `initView` then hides the complaint view and attaches no listener, so `ComplainActivity` can never be started from this screen. A hand-built intent carrying only the account reads the default `true` and shows the entry.

A test should cover three cases. The two-argument `start` still shows `tv_p2p_info_complain` as visible, and clicking it still reaches the complaint screen with the session id and the numeric P2P type. The three-argument form with `false` leaves the view `GONE`. The existing complaint test only checks that this activity is on top, and it keeps working because the default path is unchanged. Whether the message list should pass `false` for the user's own avatar is a separate decision for that caller, not for this screen.

@@ -30,6 +30,7 @@
 public class P2PInfoActivity extends BaseActivity {
 
     private static final String EXTRA_KEY_ACCOUNT = "EXTRA_KEY_ACCOUNT";
+    private static final String EXTRA_KEY_SHOW_COMPLAIN = "EXTRA_KEY_SHOW_COMPLAIN";
 
     private String account;
 
@@ -38,8 +39,16 @@
     private TextView extText;
 
     public static void start(Context context, String account) {
+        start(context, account, true);
+    }
+
+    /**
+     * @param showComplain false hides the complaint entry, e.g. when the profile is the user's own
+     */
+    public static void start(Context context, String account, boolean showComplain) {
         Intent intent = new Intent(context, P2PInfoActivity.class);
         intent.putExtra(EXTRA_KEY_ACCOUNT, account);
+        intent.putExtra(EXTRA_KEY_SHOW_COMPLAIN, showComplain);
         context.startActivity(intent);
     }
 
@@ -52,10 +61,17 @@
     public void initView() {
         setTitle(getResources().getString(R.string.imkit_p2p_info));
         account = getIntent().getStringExtra(EXTRA_KEY_ACCOUNT);
+        // Intents built without the flag keep the complaint entry, as before.
+        boolean showComplain = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_COMPLAIN, true);
         headImage = findViewById(R.id.hiv_head);
         nameText = findViewById(R.id.tv_p2p_info_name);
         extText = findViewById(R.id.tv_p2p_info_ext);
-        findViewById(R.id.tv_p2p_info_complain).setOnClickListener(v -> {
+        View complainView = findViewById(R.id.tv_p2p_info_complain);
+        if (!showComplain) {
+            complainView.setVisibility(View.GONE);
+            return;
+        }
+        complainView.setOnClickListener(v -> {
             Intent intent = new Intent(P2PInfoActivity.this, ComplainActivity.class);
             // The complaint screen gets the account as session id and the P2P type as its numeric
             // value, not the enum.
